When someone opens the city chooser from a main-activity tab, the answer goes to whichever tab is current when it arrives. If the current tab has changed by then, the wrong tab takes the city choice and the tab that asked never hears of it. The city label is also written only when it is bound, so it can keep showing the old selection after a new one is made. The answer should reach the tab that asked, and that tab's label should then show its regions. Answers with no known asking tab, and all other results, should still go to the current tab.

The class covers both halves of a round trip: a click on the city label starts a chooser with request code 100, and `onActivityResult` hands the answer to a tab fragment. The two halves share no state. The click listener knows its `index`, because that is a final parameter of `bindCityView`, but nothing keeps the value once `startActivityForResult` has been called. When the answer comes back, the only index at hand is `mainActivity.getCurrentTabIndex()`, and the comment there already admits that this may not be the tab that started the chooser.

Most of the time the two indexes agree, since the chooser covers the main activity. They can differ when something switches the tab in the meantime, for instance a programmatic jump while the chooser is open. Take a click on tab 1, a switch to tab 2, then an answer with code 100. Under the present lines, `findTabFragment(2)` receives the city choice and tab 1 learns nothing. With the new lines the click stores 1, the result handler takes that 1 in place of the current 2, and `findTabFragment(1)` gets the answer.

The second gap is the label. `bindCityView` calls `setText` once and the class never writes it again, so a tab whose fragment does not update the text itself shows a stale selection until the next bind. Several fragments do format their own city text through `formatCityText`, which suggests that this has been worked around tab by tab. It fits better here, since this class already owns the label, can read the regions, and sees the answer go past.

For the routing I keep one field with the index of the tab that opened the chooser. I considered encoding the index in the request code, say 100 plus the tab, which would also survive the activity being recreated. But the fragments receive the code unchanged and probably compare it with 100, and `MainActivity` may look at it before passing the result on. That would turn a local fix into a protocol change between classes, so the code on the wire stays 100, now with a name because it is used in two places.

The stored index must not outlive its answer. If it stayed set, a later result with code 100 from some other launch would be steered to an old tab. So the handler resets it to `NO_TAB` as it uses it. It is also consulted only for code 100: any other request code goes to the current tab exactly as now, and does not use up the stored value while a chooser is still open.

There is a limit I accept. If the system destroys the process while the chooser is open, the field is lost and the handler falls back to the current tab, which is today's behaviour. Saving it would need the activity's instance state, and so a change in `MainActivity`. Likewise, two quick clicks could open two choosers; the first answer consumes the stored index and the second goes to the current tab, normally the same one. Neither case is worse than now.

If the asking tab no longer has a fragment, I drop the answer and do not offer it to the current tab. Handing it to someone else is the very fault being fixed, and the existing `fragment != null` check already treats a missing fragment as nobody to tell.

Refreshing the label takes more care, because `bindCityView` takes any index and any view. `MainActivity` holds a single binder and binds with its current tab, so it may well pass the same view again for another tab. Remembering only the last view would lose the others if each tab has its own; a plain map from index to view would go wrong if one view is shared. I therefore keep a `SparseArray` of views by tab index, and when a view is bound I first remove every entry that already holds that same view. A view then belongs to at most one tab, the one it was last bound for.

That rule matters when both features meet. Suppose a shared view is bound for tab 1, the chooser opens, the activity moves to tab 2 and rebinds the view. The answer goes to tab 1's fragment, but tab 1 no longer has an entry, so the visible label keeps describing tab 2. Tab 1 gets its right text when it is bound again, since binding reads the regions afresh. The removal loop runs backwards so that taking an entry out does not shift the ones still to be examined.

The refresh comes after the fragment has handled the result, because only then can `getRegions()` hold the new choice. If a tab starts with no regions, its label reads "全国"; when the user picks 上海市 and the fragment stores it, the present lines leave "全国" in place unless the fragment steps in, while the new ones set "上海". A cancelled chooser goes the same way and simply writes the unchanged regions again. A fragment that stores its selection later, after some loading, would still have to set its own text as it does today; whether any does remains to be checked.

I skip the refresh when the tab's fragment is not a `RegionProvider`. `getSelectedRegions` returns null for such a tab, and null formats to "全国", so an unguarded refresh could wipe out a city name that the fragment had written itself. At bind time that default is reasonable because there is nothing else to show; after an answer it would be a regression.

A test should open the chooser from tab 1, change the current tab to 2, deliver code 100 and check that only tab 1's fragment is called, then deliver code 100 once more and see it reach tab 2. Another should send a different code while the chooser is pending and check that it goes to the current tab without disturbing the stored one. For the labels, I would pin the change from "全国" to "上海", the shared view rebound for another tab staying untouched, and the label of a tab without regions being left alone. It is also worth checking by hand that a fragment which is not the current one copes with receiving the result.

@@ -2,7 +2,9 @@
  * Binds the city selector text of a main-activity tab and routes the resulting city choice back to
  * the tab. The label comes from the regions that the tab's fragment exposes through
  * RegionProvider. A click opens a city chooser picked by tab index and passes the current regions
- * with request code 100. onActivityResult then forwards the answer to whichever tab is current.
+ * with request code 100. onActivityResult then forwards the answer to the tab whose click opened
+ * the chooser, or to the current tab when no such click is on record, and brings the label of the
+ * tab that got the answer up to date.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +25,14 @@
 
 public class CityFilterBinder extends BaseManager {
 
+	private static final int REQUEST_CHOOSE_CITY = 100;
+	private static final int NO_TAB = -1;
+
 	private MainActivity mainActivity;
+	// The city view last bound for each tab index; a view is listed under one tab at most.
+	private final SparseArray<TextView> cityViews = new SparseArray<TextView>();
+	// The tab whose click opened the chooser, or NO_TAB when no answer is awaited.
+	private int chooserTabIndex = NO_TAB;
 
 	public CityFilterBinder(Context context, MainActivity activity) {
 		super(context, activity);
@@ -30,10 +40,12 @@
 	}
 
 	/**
-	 * The label is set once, at bind time; the regions sent with a click are read again when the
-	 * click happens, so they reflect any later changes.
+	 * The label is set at bind time and again once the tab has received a chooser answer; the
+	 * regions sent with a click are read again when the click happens, so they reflect any later
+	 * changes.
 	 */
 	public void bindCityView(final int index, TextView cityView) {
+		rememberCityView(index, cityView);
 		cityView.setText(formatCityText(getSelectedRegions(index)));
 		cityView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,7 +81,8 @@
 				}
 				// The current selection can be null when the tab has no RegionProvider fragment.
 				intent.putExtra("currentCitys", (Serializable) getSelectedRegions(index));
-				activity.startActivityForResult(intent, 100);
+				chooserTabIndex = index;
+				activity.startActivityForResult(intent, REQUEST_CHOOSE_CITY);
 			}
 		});
 	}
@@ -83,6 +96,30 @@
 		if (fragment != null && fragment instanceof RegionProvider)
 			return ((RegionProvider) fragment).getRegions();
 		return null;
+	}
+
+	/**
+	 * A view shows the label of one tab at a time. When it is bound again for another tab, its
+	 * earlier entry is dropped, so an answer for the earlier tab cannot overwrite the label.
+	 */
+	private void rememberCityView(int index, TextView cityView) {
+		for (int i = cityViews.size() - 1; i >= 0; i--) {
+			if (cityViews.valueAt(i) == cityView) {
+				cityViews.removeAt(i);
+			}
+		}
+		cityViews.put(index, cityView);
+	}
+
+	/**
+	 * Leaves the label alone when no view is bound for the tab or its fragment exposes no regions,
+	 * because such a fragment may have set the text itself.
+	 */
+	private void refreshCityView(int index) {
+		TextView cityView = cityViews.get(index);
+		if (cityView != null && mainActivity.findTabFragment(index) instanceof RegionProvider) {
+			cityView.setText(formatCityText(getSelectedRegions(index)));
+		}
 	}
 
     /**
@@ -100,11 +137,21 @@
 	}
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Sends the result to the fragment of the tab that is current when the result arrives,
-		// which may not be the tab that started the chooser.
-		Fragment fragment = mainActivity.findTabFragment(mainActivity.getCurrentTabIndex());
+		int index = mainActivity.getCurrentTabIndex();
+		boolean isCityAnswer = requestCode == REQUEST_CHOOSE_CITY;
+		if (isCityAnswer && chooserTabIndex != NO_TAB) {
+			// The answer belongs to the tab that opened the chooser, which may no longer be the
+			// current one. The record is good for one answer only.
+			index = chooserTabIndex;
+			chooserTabIndex = NO_TAB;
+		}
+		Fragment fragment = mainActivity.findTabFragment(index);
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, data);
+		}
+		// Only after the fragment has handled the answer can its regions hold the new choice.
+		if (isCityAnswer) {
+			refreshCityView(index);
 		}
 	}
 
